On the lotto screen, the first-time tutorial and the how-to-win popup are used up even when the fragment state is already saved and neither can appear. Players then miss the help. Each should count as shown only when it really is, and otherwise stay available for later.

Both help dialogs check isStateSaved, but too late. showHowToPlayDialog sets the first-time flag to false and stores it through dataManager, and only then asks whether the dialog may be shown. showHowTOWinPopUp assigns howToWinLottoDialog first and asks afterwards. The check does prevent an illegal show, but by then the record of having shown the help is already written.

Take getDisplayFirstTimeLotto() returning true while isStateSaved() is true. Today the flag is saved as false and nothing appears, so the next call goes to the else branch and the tutorial is lost for good, because the flag is persisted. With the check moved ahead of the flag, the method returns with the flag still true, and the next call with unsaved state shows the tutorial. The popup behaves alike: with a null field and saved state, the field becomes non-null today and the null test blocks every later call on this activity. Afterwards it stays null and a later call can still show the popup.

I prefer testing the state first over showing the dialogs with state loss allowed. A dialog forced in while the screen is in the background could itself be lost, with the flag already spent. In the tutorial case I return early instead of folding the check into the outer condition, because that would send a first-time player into the else branch and towards the how-to-win popup, skipping the tutorial. The popup has no such alternative branch, so there the check can simply join the null test.

Nothing changes when the state is not saved: the flag is still cleared before the tutorial is shown, and dismissing it still leads to the popup. A retry depends on these methods being called again, probably when the screen resumes; that should be checked. A test should pin down that a call with saved state leaves the flag true and the field null, and that a following call with unsaved state shows each dialog once.

@@ -212,18 +212,20 @@
 
     private void showHowToPlayDialog() {
         AppData appData = dataManager.getAppData();
-        // The first-time flag is cleared and saved before the dialog is shown. If the fragment
-        // state is already saved, the tutorial is skipped and will not be offered again.
+        // The first-time flag is cleared and saved only when the dialog can be shown. If the
+        // fragment state is already saved, the flag is kept so that a later call offers the
+        // tutorial again.
         if (appData.getDisplayFirstTimeLotto()) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
             appData.setDisplayFirstTimeLotto(false);
             dataManager.setAppData(appData);
 
             // Dismissing the tutorial through its callback chains straight into the how-to-win
             // popup.
             LottoTutorialDialogFragment lottoTutorialDialogFragment = LottoTutorialDialogFragment.newInstance(view -> showHowTOWinPopUp());
-            if (!getSupportFragmentManager().isStateSaved()) {
-                lottoTutorialDialogFragment.show(getSupportFragmentManager(), "");
-            }
+            lottoTutorialDialogFragment.show(getSupportFragmentManager(), "");
         } else {
             showHowTOWinPopUp();
         }
@@ -233,11 +235,11 @@
         // Shows the popup only when the stored LOTTO_GAME_HELPER_DIALOG flag is false or absent,
         // since false is the default passed in.
         if (!preferenceHelper.take("LOTTO_GAME_HELPER_DIALOG", false)) {
-            if (howToWinLottoDialog == null) {
+            // The field is set only when the popup is really shown, so a call that comes while
+            // the fragment state is saved does not use it up.
+            if (howToWinLottoDialog == null && !getSupportFragmentManager().isStateSaved()) {
                 howToWinLottoDialog = new HowToWinLottoDialogFragment();
-                if (!getSupportFragmentManager().isStateSaved()) {
-                    howToWinLottoDialog.show(getSupportFragmentManager(), "");
-                }
+                howToWinLottoDialog.show(getSupportFragmentManager(), "");
             }
         }
     }
